The ciphertext holder only understands the C1 || C2 || C3 byte order, where the cipher body comes before the 32-byte hash. Many SM2 implementations use the C1 || C3 || C2 order instead, with the hash right after the point. Today such an array is silently misread: the hash and cipher body get mixed up, and nothing fails until decryption. We need to read and write the flat array in either order, and to convert one order to the other. Every existing call must keep producing exactly the bytes it produces now.

The class takes a flat SM2 ciphertext apart and puts it back together. setByteArray accepts anything that starts with 0x04 and is at least 97 bytes. It copies X from offset 1 and Y from offset 33. It treats everything from offset 65 up to the last 32 bytes as the cipher body, and the last 32 bytes as the hash. toByteArray writes the same order back out: 04, X, Y, cipher, hash. The layout is C1 || C2 || C3 and nothing else. The class comment and both method comments say so.

The gap is that the other common SM2 layout, C1 || C3 || C2, is the same length and passes the same check: it also starts with 0x04 and is at least 97 bytes. Nothing in the bytes tells the two layouts apart. Take a 113-byte C1C3C2 array, with the hash at 65 to 96 and a 16-byte body at 97 to 112. The present setByteArray sets mCipher to bytes 65 to 80, which are the first half of the real hash. It sets mHash to bytes 81 to 112, which are the second half of the hash followed by the whole body. No exception is thrown. The round trip even reproduces the input exactly, so the mistake only shows up when the split parts are used.

Because the layouts cannot be detected, the caller has to say which order is meant. I add a small public nested enum with two values, C1C2C3 and C1C3C2. Callers have to name it, so its name becomes part of the API. I chose an enum over an int or boolean flag because a call then documents itself, and a wrong value cannot compile.

I considered storing the chosen layout as a field on the blob, next to the four byte arrays. I decided against it. The blob is filled piecemeal through the setters. Some callers set X, Y and the cipher one by one and then call toByteArray, and others call setByteArray. A field would stay attached to the object. A later call to the plain toByteArray() would then quietly change its output depending on earlier history. A parameter keeps each conversion explicit, and it leaves the no-argument methods fixed.

So toByteArray() and setByteArray(byte[]) stay, and each becomes a one-line delegation to a new overload taking the layout, passing C1C2C3. Their comments stay true as written. Every caller that uses the plain methods today, whether building an encrypted PKI_DATA from a blob or reading a session key through setByteArray, gets identical bytes.

In toByteArray(CipherLayout) the pass-through branch stays as it is. When X, Y and the hash are all null, mCipher is returned unchanged whatever layout is asked for. That branch covers data that never was split, so there is nothing to reorder, and the comment on the overload says so. After Y has been written, the only difference between the layouts is whether the hash or the cipher body comes next. I branch on layout == CipherLayout.C1C3C2 and keep the original three statements in the else branch. A null layout therefore falls into the C1C2C3 path, which matches the default and saves a separate check. Partially set blobs still follow the existing rule that missing parts count as empty, so the comment about "04 followed by the parts present" still holds in both orders.

In setByteArray(byte[], CipherLayout) the acceptance test is unchanged, because 97 bytes is the minimum for both layouts. For C1C3C2 the hash is copied from offset 65 for 32 bytes, and the body from offset 97 for data.length - 97 bytes. For C1C2C3 the two existing arraycopy calls run as before. The else branch that keeps non-matching data whole is also untouched. The inline comment about offsets describes only the old order, so I extend it to give the C1C3C2 offsets for the same 113-byte example.

With the new lines, that 113-byte array read as C1C3C2 gives mHash from bytes 65 to 96 and mCipher from bytes 97 to 112, which is the correct split. Calling toByteArray(CipherLayout.C1C2C3) on that blob gives a 113-byte array with 04, the same X and Y, the 16-byte body at 65 to 80 and the hash at 81 to 112. Calling toByteArray(CipherLayout.C1C3C2) gives back the input byte for byte.

The edge case of exactly 97 bytes needs a check. The cipher length is zero. In the C1C3C2 branch the copy reads from offset 97 with length 0, and System.arraycopy accepts a source position equal to the array length when the length is zero. So an empty body works in both layouts, as it already does in the old one.

Converting a whole array between orders is the most likely use, so I add a static convertLayout(data, from, to). It builds a fresh blob, reads with from and writes with to. Everything it does follows from the two overloads. A matching array in the same layout comes back byte for byte, while a non-matching array, null included, comes back as the very same reference through the pass-through path. The class-level Javadoc and the file header comment gain a sentence each about the second order and the default, so they no longer claim there is only one format.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour, so code that assembles a blob from hex substrings or flips a bit in getHash() still sees the same arrays.

A test should cover several cases. Round-trip a 113-byte array through both layouts and get it back unchanged. Check that the C1C3C2 read places the hash and body at the offsets above. Check that convertLayout from one order to the other and back restores the original. Check that a 97-byte input works in both orders. Check that toByteArray() and setByteArray(byte[]) give the same results as the explicit C1C2C3 overloads. Finally, check that an array not starting with 0x04 is returned as the same reference whatever layouts are named.

@@ -2,15 +2,27 @@
  * Holds an SM2 ciphertext split into point coordinates, cipher body and hash, and converts between
  * that split form and one flat byte array. setByteArray and toByteArray form a round trip. A split
  * array is rebuilt byte for byte. An array that does not match the split format is kept whole and
- * comes back unchanged.
+ * comes back unchanged. The flat array can be read and written in either the C1 || C2 || C3 order
+ * or the C1 || C3 || C2 order; the order taken when none is named is C1 || C2 || C3.
  */
 package com.melvinix.securecore.bean;
 
 /**
  * ECC密文结构体
- * 密文字节格式：04 || X(32) || Y(32) || C(密文) || HASH(32)，即 C1 || C2 || C3。
+ * 默认密文字节格式：04 || X(32) || Y(32) || C(密文) || HASH(32)，即 C1 || C2 || C3。
+ * 也可按 04 || X(32) || Y(32) || HASH(32) || C(密文)，即 C1 || C3 || C2 读写。
  */
 public class ECCCipherBlob {
+    /**
+     * 密文字节排列顺序
+     */
+    public enum CipherLayout {
+        /** 04 || X || Y || C || HASH */
+        C1C2C3,
+        /** 04 || X || Y || HASH || C */
+        C1C3C2
+    }
+
     byte[] mXCoordinate;
     byte[] mYCoordinate;
     byte[] mHash;
@@ -55,6 +67,17 @@
      * @return 密文字节
      */
     public byte[] toByteArray() {
+        return toByteArray(CipherLayout.C1C2C3);
+    }
+
+    /*
+     * 功能：按指定顺序输出密文，C1C2C3 为 04 || X || Y || C || HASH，
+     * C1C3C2 为 04 || X || Y || HASH || C；layout 为 null 时按 C1C2C3。
+     * 只设置了密文（X、Y、HASH都未设置）时，不论顺序都原样返回密文。
+     * @param layout 密文字节顺序
+     * @return 密文字节
+     */
+    public byte[] toByteArray(CipherLayout layout) {
         if (mXCoordinate == null && mYCoordinate == null && mHash == null) {
             return mCipher;
         }
@@ -71,9 +94,15 @@
         pos += x.length;
         System.arraycopy(y, 0, out, pos, y.length);
         pos += y.length;
-        System.arraycopy(c, 0, out, pos, c.length);
-        pos += c.length;
-        System.arraycopy(h, 0, out, pos, h.length);
+        if (layout == CipherLayout.C1C3C2) {
+            System.arraycopy(h, 0, out, pos, h.length);
+            pos += h.length;
+            System.arraycopy(c, 0, out, pos, c.length);
+        } else {
+            System.arraycopy(c, 0, out, pos, c.length);
+            pos += c.length;
+            System.arraycopy(h, 0, out, pos, h.length);
+        }
         return out;
     }
 
@@ -82,9 +111,21 @@
      * 不是该格式（不以04开头或短于97字节）时整体作为密文保存，toByteArray 原样返回。
      */
     public void setByteArray(byte[] data) {
-        // 97 is the 04 byte plus 32 bytes each for X, Y and hash. A 113-byte input therefore gives
-        // a 16-byte cipher at offsets 65 to 80 and the hash at 81 to 112. Exactly 97 bytes gives
-        // an empty cipher.
+        setByteArray(data, CipherLayout.C1C2C3);
+    }
+
+    /*
+     * 功能：按指定顺序读取密文，C1C2C3 为 04 || X || Y || C || HASH，
+     * C1C3C2 为 04 || X || Y || HASH || C；layout 为 null 时按 C1C2C3。
+     * 不是该格式（不以04开头或短于97字节）时整体作为密文保存，toByteArray 原样返回。
+     * @param data   密文字节
+     * @param layout 密文字节顺序
+     */
+    public void setByteArray(byte[] data, CipherLayout layout) {
+        // 97 is the 04 byte plus 32 bytes each for X, Y and hash. In the C1C2C3 order a 113-byte
+        // input therefore gives a 16-byte cipher at offsets 65 to 80 and the hash at 81 to 112; in
+        // the C1C3C2 order the hash is at 65 to 96 and the cipher at 97 to 112. Exactly 97 bytes
+        // gives an empty cipher in both orders.
         if (data != null && data.length >= 97 && data[0] == 0x04) {
             int cipherLen = data.length - 97;
             mXCoordinate = new byte[32];
@@ -93,8 +134,13 @@
             mHash = new byte[32];
             System.arraycopy(data, 1, mXCoordinate, 0, 32);
             System.arraycopy(data, 33, mYCoordinate, 0, 32);
-            System.arraycopy(data, 65, mCipher, 0, cipherLen);
-            System.arraycopy(data, 65 + cipherLen, mHash, 0, 32);
+            if (layout == CipherLayout.C1C3C2) {
+                System.arraycopy(data, 65, mHash, 0, 32);
+                System.arraycopy(data, 97, mCipher, 0, cipherLen);
+            } else {
+                System.arraycopy(data, 65, mCipher, 0, cipherLen);
+                System.arraycopy(data, 65 + cipherLen, mHash, 0, 32);
+            }
         } else {
             mXCoordinate = null;
             mYCoordinate = null;
@@ -103,4 +149,18 @@
             mCipher = data;
         }
     }
+
+    /*
+     * 功能：把一种顺序的密文转换为另一种顺序
+     * 不是 04 开头且至少97字节的密文时原样返回。
+     * @param data 密文字节
+     * @param from 输入顺序
+     * @param to   输出顺序
+     * @return 转换后的密文字节
+     */
+    public static byte[] convertLayout(byte[] data, CipherLayout from, CipherLayout to) {
+        ECCCipherBlob blob = new ECCCipherBlob();
+        blob.setByteArray(data, from);
+        return blob.toByteArray(to);
+    }
 }
